Fast scrolling through the contact list does not work. The adapter offers section labels to the list, but asking it where a section starts always gives the top of the list, and asking which section a row belongs to always gives the first section. As a result, dragging the fast-scroll thumb never jumps to a letter, and the popup letter never follows the list. The list should jump to the first contact under the chosen letter, and the thumb should show each row's letter. Both should use the same first-letter grouping as the sticky headers and the existing letter lookup.

The adapter implements SectionIndexer, but only getSections does any real work. It returns the labels that mIndexer builds from the alphabet string resource. The int overload of getPositionForSection returns 0 whatever it is given. getSectionForPosition hands the row to mIndexer, and that indexer was created with a null cursor. As far as these lines show, it never receives a cursor. The call therefore fails inside the AlphabetIndexer, the NullPointerException is caught, and the answer is 0. A list with fast scroll enabled gets the top row for every section and section 0 for every row, so the thumb is useless.

I could fix this by giving mIndexer the cursor whenever the adapter's cursor is swapped and then delegating both calls to it. I am not taking that route. AlphabetIndexer compares each name's first letter with a collator and binary-searches, which assumes the rows are sorted in collation order. The rest of this adapter does something simpler. getHeaderId, the sticky header and the string overload of getPositionForSection all group by the uppercased first character. Names that start with an accented letter, or data not sorted the way the collator expects, would then put the fast-scroll popup out of step with the header on screen. Building both int methods on the adapter's own first-letter logic keeps one notion of "section". mIndexer stays in place only as the source of the labels. I update the constructor comment and the class comment to say so.

For getPositionForSection(int), I take the label at that section index and run it through the existing string overload. That overload returns -1 when no row starts with the letter, but SectionIndexer callers expect a usable position. So a letter with no contacts falls through to the next label that has rows. A section past every match goes to the last row, which is max(0, getCount() - 1), so an empty list still gives 0. A negative section starts the search at 0. With no cursor, or no labels, the answer stays 0 as before.

For getSectionForPosition, I read the row's letter through getHeaderId and find the label that matches it, ignoring case. A row whose header id is 0 has no name and shows an empty header, so it keeps mapping to section 0, as it does today. A row whose letter matches no label, such as a name starting with a digit, maps to the "#" label if the alphabet resource has one. Otherwise it maps to 0. The existing no-cursor early return stays in front of all this.

Both lookups move the shared cursor. getHeaderId calls moveToPosition, and the string scan leaves the cursor on the last row it checked. Fast scroll calls these methods while the list is laying out rows. AlphabetIndexer restored the cursor position around its own work. So both int methods save getCursor().getPosition() and restore it in a finally block, which means the fast-scroll path leaves the cursor where it found it. The string overload keeps its documented behaviour of leaving the cursor on the last row checked. The fragment calls that overload directly, so I leave it untouched.

Here is an example. Take names Anna, bob and Carl at rows 0 to 2, with labels that probably run A to Z. Today getPositionForSection(1) is 0, and getSectionForPosition(2) ends in the caught exception and gives 0. With the new code, section 1 has label "B", and the scan finds "bob" at row 1, so the answer is 1. Section 3, "D", has no rows, and neither does any later letter, so the answer is the last row, 2. Row 2 has header id 67, 'C', which matches the label at index 2, so the answer is 2.

Some points remain open. The string overload maps "#" to row 0. If the alphabet resource puts "#" at the end rather than the start, a fall-through that reaches it would land on the top row. I still have to check the order of that resource. Each section lookup scans the list linearly, once per label in the worst case. That is acceptable for a contact list but worth keeping in mind.

A test should cover several cases. Sections with and without matching rows should give the expected positions. Out-of-range sections should give 0 or the last row. Rows with empty names and rows with digits should map to section 0 and to "#" respectively. Finally, the cursor position should be unchanged after either int method returns.

@@ -3,7 +3,8 @@
  * under sticky headers keyed by the name's first letter. It starts with no cursor, so the caller
  * must swap one in, with the name in column 2, before rows, headers or lookups work. getHeaderId
  * supplies the letter that getHeaderView shows, and the string overload of getPositionForSection
- * scans the cursor to find where a letter starts.
+ * scans the cursor to find where a letter starts. Fast scroll uses the same first-letter grouping:
+ * the int overload of getPositionForSection and getSectionForPosition both match on that letter.
  */
 package com.valbedor.dialer.vault.adapters;
 
@@ -33,8 +34,8 @@
     public AdapterContactList(Context context) {
         super(context, null, 0);
         inflater = LayoutInflater.from(context);
-        // The indexer is created without a cursor; its section labels come from the alphabet
-        // string resource.
+        // The indexer is created without a cursor and only supplies the section labels, which come
+        // from the alphabet string resource; positions and sections are worked out by this adapter.
         mIndexer = new AlphabetIndexer(null, COLUMN_DISPLAY_NAME, context.getString(R.string.alphabet));
     }
 
@@ -93,7 +94,26 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        // Fast scroll lands on the first row whose name starts with the section's letter, matched
+        // as in the string overload. A letter with no rows falls through to the next one that has
+        // rows, and a section past every match goes to the last row. The cursor is left in place.
+        Object[] sections = getSections();
+        Cursor cursor = getCursor();
+        if (cursor == null || sections.length == 0) {
+            return 0;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int s = Math.max(0, section); s < sections.length; s++) {
+                int position = getPositionForSection(sections[s].toString());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return Math.max(0, getCount() - 1);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
     }
 
     /**
@@ -129,10 +149,30 @@
         if (getCursor() == null) {
             return 0;
         }
+        // The row's header letter picks the section; a row without a name stays in section 0, and
+        // a letter with no label of its own goes to the "#" section when there is one.
+        Cursor cursor = getCursor();
+        int savedPosition = cursor.getPosition();
         try {
-            return mIndexer.getSectionForPosition(position);
-        } catch (NullPointerException e) {
-            return 0;
+            long headerId = getHeaderId(position);
+            if (headerId == 0) {
+                return 0;
+            }
+            String letter = "" + (char) headerId;
+            Object[] sections = getSections();
+            int otherSection = 0;
+            for (int s = 0; s < sections.length; s++) {
+                String label = sections[s].toString();
+                if (label.equalsIgnoreCase(letter)) {
+                    return s;
+                }
+                if (label.equals("#")) {
+                    otherSection = s;
+                }
+            }
+            return otherSection;
+        } finally {
+            cursor.moveToPosition(savedPosition);
         }
     }
 
